In the accident report tool, the back button ignores the steps. If someone is on step 3 (the report) or step 2 (location) with nothing open over the pages, back closes the whole tool instead of returning to the previous step. This is surprising in a three-step flow and makes it easy to leave a half-filled report by accident. Back should first close whatever is open over the pages, as it does now. Then it should return one step at a time, and leave the tool only from step 1. The step being shown should survive re-creation, such as rotation.

Today the activity keeps its three steps as pages held by the support fragment manager. They are tagged "page0" to "page2", and `moveToPage` shows one page and hides the others in a single `commitNow`. Nothing records which page is showing. The only back handling is the one the activity inherits. That handling pops the support manager's back stack, where `addFragment` puts its overlays, and otherwise finishes the activity. So with no overlay open, back from step 2 or step 3 ends the tool. For a form that runs in steps, that is the wrong result. The user expects back to return to the step before.

The missing piece is a record of the current step. The code could work it out again on every back press: walk the "page" tags and look for the one fragment that is not hidden. That repeats what `moveToPage` already decides, though, and it relies on the visibility state of the fragments. A plain `currentPage` field is simpler. `moveToPage` sets it after its transaction commits. Because the pages are added with `commitNow`, the field and the fragments agree as soon as the method returns.

Re-creation needs care. `onCreate` only calls `moveToPage(0)` when `savedInstanceState` is null. On re-creation it trusts the fragment manager to restore the pages, including their hidden state. A fresh activity instance would start with `currentPage` at 0 while step 3 is still the page on screen. So I save the field in `onSaveInstanceState` under its own key and read it back in the else branch of that same check. I fall back to 0 if the key is missing. I also extend the comment there, which says what is restored on re-creation, so that it names the step index too. The key is only used for the activity's own instance bundle, so no stored report format is involved.

The back override keeps the present behaviour as its first case. If `getSupportFragmentManager().getBackStackEntryCount()` is above zero, it calls `super.onBackPressed()`, which pops the overlay exactly as it does now. The one-argument `addFragment` puts its overlays on that stack, and `CameraFragment` opens its list with that call. So that list still closes on back before anything else happens.

The second case is no overlay with `currentPage > 0`. Then it calls `moveToPage(currentPage - 1)`. That path also runs the existing reload: the page shown again gets `reloadData()` if it is a `BaseFragment`. So going back to a step shows what the later steps changed, the same as moving forward to it does. The last case is step 1 with nothing over it. It falls through to `super.onBackPressed()`, which finishes the activity as before.

Here is an example. A user fills step 1, moves on to step 3, and presses back with no overlay open. Under the present lines the back stack is empty, so the activity finishes and the tool closes from the report step. Under the new lines `currentPage` is 2, so `moveToPage(1)` runs. It hides "page0" and "page2", shows "page1", sets `currentPage` to 1, and reloads it. A second back goes to step 1 the same way, and a third back closes the tool.

A second example adds an overlay. On step 1 `CameraFragment` opens its list through `addFragment`, so the count is 1. Back pops the list under both the old and the new lines. The next back finishes the activity because `currentPage` is 0, which is also unchanged.

One edge case is the four-argument `addFragment` when it is given a child fragment manager. `CameraFrag` does this with `getChildFragmentManager()`. Those entries are not counted by the activity's manager. The inherited back handling probably does not pop them today either, so I leave them out of this change rather than reach into the children of each page. What changes for that case is only the outcome when no overlay is on the activity's stack and the step is above 1: back now steps back a page instead of finishing. The read-only saved report goes through the same pages, and stepping back there only shows and hides them, so it needs no special case.

I also add a short doc comment to `moveToPage`. It states that the method records the step for back, because callers outside the activity probably move between steps through it and should know that the history follows their calls. I rewrite the class comment's last sentence as well. It currently says only that back pops the overlay stack, which stops being the whole story. The constants and the new field get one-line comments in the file's style. `PAGE`, `PAGECOUNT`, `SAVEDREPORT` and both `addFragment` signatures stay as they are, so the callers compile and behave as before.

A test should check these cases. With an empty back stack, back from page 2 leads to page 1 and then page 0, and each time the fragment tagged "page" plus the index is the only one visible. Back from page 0 finishes the activity. With an overlay from `addFragment` open on any page, back removes only that overlay and keeps the same page. The test should also re-create the activity while on page 2, for example by rotating it, and check that the next back shows page 1 instead of finishing.

@@ -19,7 +19,8 @@
  * The accident report tool: step 1 media, step 2 location and road conditions, step 3 the report.
  * The steps are pages that stay alive while the activity lives; moveToPage shows one and hides the
  * others. Fragments added with addFragment are shown over the pages, on a back stack that back
- * pops.
+ * pops first; with that stack empty, back returns to the previous step, and only from step 1
+ * does it leave the tool.
  */
 public class AccidentToolActivity extends AppCompatActivity {
 
@@ -27,23 +28,40 @@
     public static final String SAVEDREPORT = "SAVEDREPORT";
     private static final String PAGE = "page";
     private static final int PAGECOUNT = 3;
+    /** Bundle key for the step shown, so back still steps from it after re-creation. */
+    private static final String CURRENTPAGE = "currentPage";
+
+    /** The step moveToPage showed last; back returns to the one before it. */
+    private int currentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accident_tool);
-        // On re-creation the manager restores the pages and the data is still in memory.
+        // On re-creation the manager restores the pages, the data is still in memory and the
+        // bundle holds the step shown.
         if (savedInstanceState == null) {
             // null makes getInstance() build a fresh report
             AccidentToolData.setInstance(isFreshForm() ? null : AppUtil.getAccidentObject());
             moveToPage(0);
+        } else {
+            currentPage = savedInstanceState.getInt(CURRENTPAGE, 0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENTPAGE, currentPage);
     }
 
     private boolean isFreshForm() {
         return !getIntent().getBooleanExtra(SAVEDREPORT, false);
     }
 
+    /**
+     * Shows the given step and remembers it, so back can return to the step before it.
+     */
     public void moveToPage(int page) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -62,6 +80,7 @@
             }
         }
         transaction.commitNow();
+        currentPage = page;
         // A page shown again reloads, so the report shows what the other steps changed.
         if (shown instanceof BaseFragment) {
             ((BaseFragment) shown).reloadData();
@@ -89,4 +108,19 @@
     public void addFragment(FragmentManager fragmentManager, Fragment fragment, int containerId, int flag) {
         fragmentManager.beginTransaction().add(containerId, fragment).addToBackStack(null).commit();
     }
+
+    /**
+     * Back first pops what addFragment put over the pages, then steps back one page, and
+     * leaves the tool only from the first step.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else if (currentPage > 0) {
+            moveToPage(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
